An Ethernet port object carries the current, requested and supported speeds and MTUs, but it gives no help in relating them. Each caller has to work out alone whether a request is one the hardware accepts and whether it has taken effect, and it is easy to misread data the array left out. The port should answer these questions itself, find the largest supported MTU within a limit, and explain in words what is wrong with a request. Missing data must stay distinguishable from "no". The JSON form and what the setters accept must not change.

The port class holds three facts about speed and three about MTU: what is in effect, what has been asked for, and what the hardware offers. The field comments say outright that these are independent and that nothing is checked against the supported lists. So the object has everything needed to judge a request and offers only the raw values.

That leaves the judgement to whoever holds a port. An initiator path keeps one as its iscsiTarget and an iSCSI portal returns one from getEthernetPort, so the type already travels beyond the place where ports are read. Any code that wants to know whether a jumbo frame setting can work has to fetch a list, check it for null, search it and decide what a missing list means. Two pieces of code doing that separately will probably settle the last point differently.

Take a port with mtu 1500, requestedMtu 9000 and supportedMtus of 1500 and 4096. Today the object returns those values and nothing more; that 9000 can never take effect on this port has to be noticed by the reader. With the new methods, supportsMtu(9000) gives FALSE, hasPendingMtuChange() gives TRUE, and largestSupportedMtu(9000) gives 4096. findRequestProblems() returns one sentence that names 9000, prints the list and offers 4096 as the largest value below the request.

The obvious alternative is to validate in the setters, and I reject it. The header says the state is mapped from JSON through those same setters, and the order of keys in a document is not ours to choose: requestedMtu may well arrive before supportedMtus. A setter that checks would either fail on good data or depend on key order. It would also make an odd but real state of the array unreadable, which is exactly the state somebody needs to look at. The checks therefore run only when asked for, and every value accepted today is still accepted.

The second constraint is the JSON itself. Jackson picks up public methods without parameters whose names begin with get, or with is for booleans, and turns them into properties. A method called isMtuPending would quietly add a key to everything written out. I name the questions with supports, has, largest and find, none of which Jackson treats as a getter, so no annotation is needed and the written form stays as it is. I put that reason in the header comment, because a later rename could undo it without anyone noticing.

Next comes what to answer when data is missing. The Integer fields and the lists can all be null, and "the array did not say" is a different answer from "not supported". So the yes-or-no questions return a boxed Boolean, with null for unknown. For a port whose supportedMtus is null, supportsMtu(1500) gives null rather than FALSE, and findRequestProblems() stays silent instead of accusing a request on no evidence.

The price is that a caller who writes the result straight into an if statement gets a NullPointerException when the answer is unknown. I accept that, since the alternative is a primitive false that hides the gap, and the Javadoc of each method spells out when null comes back. Inside the class I use Boolean.FALSE.equals, which treats unknown as no finding and cannot unbox a null.

An empty list is another matter. It has been reported, and it lists nothing, so every candidate gets FALSE. In that case largestSupportedMtu has no value to return and gives null, and the problem text simply leaves out the suggestion. The same happens when every supported value is above the request, for instance a request of 1000 against 1500 and 9000: the problem is reported, with no smaller value to offer.

Comparing the MTUs needs care because both are Integer objects. Using the identity operator would work for small numbers held in the Integer cache and fail for values such as 1500, where two equal boxes are usually different objects. hasPendingMtuChange therefore goes through equals, and List.contains does so too. The speeds are enum constants, so identity is correct for them.

The speed comparison has one limit I want stated in the Javadoc rather than guessed away. If the speed type has a constant that means something like automatic choice, a port that requests it and runs at some fixed rate will count as pending, since the two constants differ. Whether such a constant exists still has to be checked, and I do not want to special-case it on a hunch. The method promises only a comparison of constants, and it says so.

largestSupportedMtu takes its limit as a parameter instead of reading requestedMtu. The useful ceiling often comes from elsewhere, such as what the switch or the far end can carry, and the method serves the problem text equally well when given the requested value. It does not assume the list is sorted, and it skips null elements, which a JSON array can contain. The limit is inclusive, so a limit of 1500 on a port that offers 1500 gives 1500.

For the combined check I return a list of sentences rather than a single flag. Speed and MTU can both be wrong at once, and a flag would send the caller back to find out which one. The list is empty when nothing is wrong, never null, and it is a fresh ArrayList each time, so a caller may add to it without touching the port. In the MTU branch requestedMtu is certain to be non-null, because supportsMtu gives FALSE only for a non-null argument, so passing it on as an int is safe.

Three comments stop being accurate and have to follow. The header says there is no logic between the getters and setters, and the two field comments say the class checks nothing against the supported lists. The part worth keeping is that the setters do not check, so I narrow the wording to that and point to the methods that compare on demand.

Tests should pin the three-way answers first: listed, not listed, and null for both a missing list and a missing argument. They should use MTUs such as 1500 held in separate Integer objects, so that an identity comparison would be caught, and an unsorted list containing a null for largestSupportedMtu. One test should serialise a filled port and assert that none of the new method names, or anything derived from them, shows up as a key. Another should read a document with an unsupported requestedMtu and confirm that it still loads, with the complaint appearing only when findRequestProblems() is called.

@@ -1,6 +1,8 @@
 /*
  * Holds the state of one Ethernet port on a VNX array, mapped to and from JSON through Jackson
- * annotations and plain getters and setters with no logic between them. Unknown JSON keys are
+ * annotations and plain getters and setters. A few further methods compare the current, requested
+ * and supported link settings; none of them is named like a getter, so that Jackson does not turn
+ * their answers into JSON keys. Unknown JSON keys are
  * skipped on read instead of failing, and the array's "id" key lands in ethernetPortId. Related
  * hardware is held as nested EMCVNXStorageProcessor, EMCVNXIoModule and EMCVNXHealth objects,
  * while speeds and the connector type are EMCVNXGlobalEnum constants.
@@ -10,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,8 +40,9 @@
 	private String name;
 	private Integer portalNumber;
 	/**
-	 * speed and requestedSpeed are separate fields, and the class does not check either of them
-	 * against supportedSpeeds.
+	 * speed and requestedSpeed are separate fields, and their setters do not check either of them
+	 * against supportedSpeeds. supportsSpeed, hasPendingSpeedChange and findRequestProblems
+	 * compare them on demand.
 	 */
 	private EMCVNXGlobalEnum.EPSpeedValuesEnum speed;
 	private Integer mtu;
@@ -61,7 +65,9 @@
 	private EMCVNXStorageProcessor parentSp;
 	private List<EMCVNXGlobalEnum.EPSpeedValuesEnum> supportedSpeeds;
 	/**
-	 * requestedMtu and mtu are independent, and neither is checked against supportedMtus.
+	 * requestedMtu and mtu are independent, and their setters do not check either of them against
+	 * supportedMtus. supportsMtu, hasPendingMtuChange and findRequestProblems compare them on
+	 * demand.
 	 */
 	private Integer requestedMtu;
 	private List<Integer> supportedMtus;
@@ -222,6 +228,34 @@
 		this.supportedSpeeds = supportedSpeeds;
 	}
 
+	/**
+	 * Tells whether the port lists the given speed among its supported speeds.
+	 *
+	 * @param candidate the speed to look for
+	 * @return whether the speed is listed, or null when candidate is null or the supported speeds
+	 *         are not known
+	 */
+	public Boolean supportsSpeed(EMCVNXGlobalEnum.EPSpeedValuesEnum candidate) {
+		if (candidate == null || supportedSpeeds == null) {
+			return null;
+		}
+		return supportedSpeeds.contains(candidate);
+	}
+
+	/**
+	 * Tells whether the requested speed differs from the current one. Only the constants are
+	 * compared, so a requested constant that does not stand for one fixed rate counts as pending
+	 * whatever rate the port runs at.
+	 *
+	 * @return whether the two speeds differ, or null when either of them is not known
+	 */
+	public Boolean hasPendingSpeedChange() {
+		if (requestedSpeed == null || speed == null) {
+			return null;
+		}
+		return requestedSpeed != speed;
+	}
+
 	public Integer getRequestedMtu() {
 		return requestedMtu;
 	}
@@ -238,6 +272,55 @@
 		this.supportedMtus = supportedMtus;
 	}
 
+	/**
+	 * Tells whether the port lists the given MTU among its supported MTUs.
+	 *
+	 * @param candidate the MTU to look for
+	 * @return whether the MTU is listed, or null when candidate is null or the supported MTUs are
+	 *         not known
+	 */
+	public Boolean supportsMtu(Integer candidate) {
+		if (candidate == null || supportedMtus == null) {
+			return null;
+		}
+		return supportedMtus.contains(candidate);
+	}
+
+	/**
+	 * Tells whether the requested MTU differs from the current one.
+	 *
+	 * @return whether the two MTUs differ, or null when either of them is not known
+	 */
+	public Boolean hasPendingMtuChange() {
+		if (requestedMtu == null || mtu == null) {
+			return null;
+		}
+		return !requestedMtu.equals(mtu);
+	}
+
+	/**
+	 * Finds the largest supported MTU that does not exceed the given limit. The supported MTUs
+	 * may come in any order.
+	 *
+	 * @param limit the highest acceptable MTU, inclusive
+	 * @return the MTU found, or null when none fits or the supported MTUs are not known
+	 */
+	public Integer largestSupportedMtu(int limit) {
+		if (supportedMtus == null) {
+			return null;
+		}
+		Integer largest = null;
+		for (Integer candidate : supportedMtus) {
+			if (candidate == null || candidate > limit) {
+				continue;
+			}
+			if (largest == null || candidate > largest) {
+				largest = candidate;
+			}
+		}
+		return largest;
+	}
+
 	public ResourceRef getParent() {
 		return parent;
 	}
@@ -246,4 +329,28 @@
 		this.parent = parent;
 	}
 
+	/**
+	 * Describes each requested link setting that the port does not support. A setting that was not
+	 * requested, or whose supported values are not known, is not reported.
+	 *
+	 * @return one sentence per problem, or an empty list when there is none
+	 */
+	public List<String> findRequestProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (Boolean.FALSE.equals(supportsSpeed(requestedSpeed))) {
+			problems.add("Requested speed " + requestedSpeed
+					+ " is not among the supported speeds " + supportedSpeeds);
+		}
+		if (Boolean.FALSE.equals(supportsMtu(requestedMtu))) {
+			String problem = "Requested MTU " + requestedMtu
+					+ " is not among the supported MTUs " + supportedMtus;
+			Integer fallback = largestSupportedMtu(requestedMtu);
+			if (fallback != null) {
+				problem += "; the largest one below it is " + fallback;
+			}
+			problems.add(problem);
+		}
+		return problems;
+	}
+
 }
